The three-slot row always lays out left to right: the start child sits at the left edge, the center child follows it, and the end child is pinned to the right edge. In right-to-left locales this puts the leading content on the wrong side. The row should be able to mirror itself horizontally, putting the start child at the right edge, the center child just left of it and the end child at the left edge. Vertical centering stays unchanged. Existing callers that build the placement today must keep getting the current left-to-right result without changing anything.

Today `invoke` computes every x coordinate for a left-to-right reading order. The start child goes at 0. The center child, which is `endPlaceable` in this class, goes at `startWidth + startPadding`. The end child, which is `centerPlaceable`, goes at `layoutWidth - trailing.width`. The vertical offsets are worked out separately from the tallest height held in `width`. Nothing in the class knows about layout direction, so an RTL screen gets the start content on the left, which is backwards there.

I want an explicit opt-in to mirroring that leaves the vertical logic alone. A boolean final field named `mirrored` fits the class, since everything else it needs already arrives as final fields through the constructor. The existing nine-argument constructor must keep its signature because the measure policy probably calls it directly. It will delegate to a new ten-argument constructor and pass false, so current callers get exactly today's positions.

I thought about switching to the relative placement calls on the placement scope, which flip automatically by the parent's layout direction. This file only uses the static `Placeable.PlacementScope.place` form, though. Tying the direction to the scope would also silently change behavior for every existing caller laid out right to left. An explicit flag keeps the default untouched and lets the caller decide.

Rather than add a mirrored branch next to each of the three placement calls, I will add one small private helper, `resolveX(x, childWidth)`. It returns x unchanged, or `layoutWidth - x - childWidth` when mirrored. Each placement then states its left-to-right position once and passes it through the helper. For the start child that is `resolveX(0, leading.width)`. For the center child it is `resolveX(startWidth + startPadding, placeable.width)`. For the end child it is `resolveX(layoutWidth - trailing.width, trailing.width)`, which in mirrored mode comes out as 0, so the end child lands flush at the left edge. The mirror formula reflects each child's whole box across the row, not just its left edge. That is why the child's width has to be subtracted.

Here is an example. Take `layoutWidth` 360, a start child 48 wide with `startWidth` 48 and `startPadding` 16, a center child 200 wide and an end child 48 wide. Under the present lines the start child is at x 0, the center at 64 and the end at 312. With `mirrored` true the start child is at 360 − 0 − 48 = 312, the center at 360 − 64 − 200 = 96 and the end at 360 − 312 − 48 = 0. With `mirrored` false the numbers stay 0, 64 and 312, identical to today.

There are a few edge cases. When the start child is absent, `leading` is null and it is not placed, as now. The center child still starts from `startWidth + startPadding` before mirroring, and the policy probably passes zeros then, so it lands flush against the right edge. When the end child is null it is skipped in both modes. If a child is wider than its room, the mirrored x can go negative, just as the unmirrored right-aligned x can today. I am not adding clamping, to keep both modes symmetric. The y values, including the clamping of `leadingY` and `trailingY`, are untouched.

The class header comment describes the placement as left to right only. It needs a sentence saying the row can be mirrored. The inline comment "Right-aligned: x is layoutWidth minus the child's own width" would become false in mirrored mode, so it has to say the end child is flush with the trailing edge. The comment on the center child also has to note that mirroring applies.

A test should place the three children with known widths in both modes and assert the x values above. It should check that the nine-argument constructor yields `mirrored` false, and that the y coordinates are the same in both modes. A separate case with a null start child and `startWidth` 0 should show the center child ending at `layoutWidth` when mirrored.

@@ -4,6 +4,8 @@
  * right edge, each centered vertically against the tallest height. The policy fills width with
  * that tallest height, height with the start height, endPlaceable with the center child,
  * centerHeight with the end height and centerPlaceable with the end child.
+ * When mirrored is set, the row is laid out right to left: the start child sits at the right edge,
+ * the center child to its left, and the end child flush with the left edge.
  */
 package app.components;
 
@@ -22,8 +24,13 @@
     public final int startPadding;
     public final Placeable centerPlaceable;
     public final int layoutWidth;
+    public final boolean mirrored;
 
     public ThreeSlotPlacement(int width, int height, Placeable endPlaceable, int centerHeight, Placeable startPlaceable, int startWidth, int startPadding, Placeable centerPlaceable, int layoutWidth) {
+        this(width, height, endPlaceable, centerHeight, startPlaceable, startWidth, startPadding, centerPlaceable, layoutWidth, false);
+    }
+
+    public ThreeSlotPlacement(int width, int height, Placeable endPlaceable, int centerHeight, Placeable startPlaceable, int startWidth, int startPadding, Placeable centerPlaceable, int layoutWidth, boolean mirrored) {
         this.width = width;
         this.height = height;
         this.endPlaceable = endPlaceable;
@@ -33,6 +40,13 @@
         this.startPadding = startPadding;
         this.centerPlaceable = centerPlaceable;
         this.layoutWidth = layoutWidth;
+        this.mirrored = mirrored;
+    }
+
+    // Maps a left-to-right x position to the final one, reflecting the child's box across the row
+    // when mirrored.
+    private int resolveX(int x, int childWidth) {
+        return this.mirrored ? this.layoutWidth - x - childWidth : x;
     }
 
     @Override // Function1
@@ -54,15 +68,15 @@
         }
         Placeable leading = this.startPlaceable;
         if (leading != null) {
-            Placeable.PlacementScope.place(placementScope, leading, 0, leadingY);
+            Placeable.PlacementScope.place(placementScope, leading, resolveX(0, leading.width), leadingY);
         }
         // This placeable is the center child, which the policy always measures; it sits after the
-        // start child and its spacing.
-        Placeable.PlacementScope.place(placementScope, placeable, this.startWidth + this.startPadding, placeableY);
+        // start child and its spacing (mirrored when the row runs right to left).
+        Placeable.PlacementScope.place(placementScope, placeable, resolveX(this.startWidth + this.startPadding, placeable.width), placeableY);
         Placeable trailing = this.centerPlaceable;
         if (trailing != null) {
-            // Right-aligned: x is layoutWidth minus the child's own width.
-            Placeable.PlacementScope.place(placementScope, trailing, this.layoutWidth - trailing.width, trailingY);
+            // Flush with the trailing edge: right-aligned normally, at x = 0 when mirrored.
+            Placeable.PlacementScope.place(placementScope, trailing, resolveX(this.layoutWidth - trailing.width, trailing.width), trailingY);
         }
         return Unit.INSTANCE;
     }
